A column description holds its type name, size and scale as separate values, and nothing turns them into the type as one would write it in a column definition. Anyone who wants to show VARCHAR2(20) or NUMBER(10,2) has to know which types take a size, which take a scale and where the brackets go. The description also has nowhere to record whether a character length counts bytes or characters. Let a column carry that unit, unset by default, and give its complete type as one text. Existing properties and their defaults must stay as they are.

The column description keeps the type in pieces: a java.sql.Types code in type, a database name in typeName, and two integers, size and scale. The comment on size says that readColumns fills it from the metadata precision and fills scale from the metadata scale. That is enough to store a type, but each reader has to put the pieces together again, and the rules for doing so depend on the type code.

Those rules are easy to get wrong. The size of a VARCHAR column is a length that belongs in the definition, while an INTEGER column may also report a precision that doesn't. A scale means decimal places for a NUMERIC column and, for a timestamp, probably fractional second digits. The class holds all the inputs for that decision, so it is the natural home for the answer. I know that the property dialog and the navigator tree node already read the type name and the scale from a column for display, so the text has an evident use.

There is a second gap. A character length can count bytes or characters, and VARCHAR2(20 BYTE) and VARCHAR2(20 CHAR) are different definitions. The fields go from size and scale straight to allowNull, so that distinction can't be recorded at all. If I produce the full type text without it, the text is incomplete for exactly the columns where the length matters most.

I add lengthUnit as a plain String with a getter and a setter, null by default. A boolean for character counting would be smaller, but false would then have to mean both "bytes" and "not known", and a column read from a result is usually in the second state. With null, the description leaves the unit out and claims nothing. The setter doesn't check its input, which matches the statement at the top of the class that no setter does.

The text comes from a new method, describeType. I don't want to change what getTypeName returns, because callers use it as the bare name and putting brackets into it would alter what they show. I also avoid a getter-style name, since there is no stored property behind the text and any code that walks bean properties should not come across one that it can't set.

The first decision in describeType is about names that are already complete. If typeName contains an opening bracket, as TIMESTAMP(6) does, adding arguments would give a doubled set, so the name comes back untouched. A null typeName also comes back as null, which is what the no-argument constructor leaves behind. Inventing a name from the type code would be a guess about the database.

After that the type code decides. CHAR and VARCHAR take the size and, when one is set, the unit. NCHAR, NVARCHAR, BINARY and VARBINARY take only the size, because a byte or character choice has no place there. NUMERIC and DECIMAL take size and scale. The two timestamp codes take scale alone. Everything else, including INTEGER, DATE and the CLOB and BLOB types, returns the bare name, so a precision reported for them never leaks into the text.

Take a column with type Types.VARCHAR, type name VARCHAR2 and size 20. At present the object can offer only the name VARCHAR2 and the number 20 separately. With the new method the result is VARCHAR2(20), and once the unit is set to CHAR it becomes VARCHAR2(20 CHAR). A Types.NUMERIC column named NUMBER with size 10 and scale 2 gives NUMBER(10,2), and with scale 0 it gives NUMBER(10).

Zero needs care, because size and scale are primitive ints and start at 0 when nobody sets them. A size of 0 or less therefore counts as not given, and the bare name is returned, so a NUMBER with no declared precision doesn't turn into NUMBER(0). For numbers I leave out only a scale of exactly 0. A negative scale is legal in some databases and rounds to the left of the decimal point, so size 5 with scale -2 gives NUMBER(5,-2).

Timestamps are the awkward case, since the digits go after the first word and not at the end. A TIMESTAMP WITH TIME ZONE column with scale 3 has to read TIMESTAMP(3) WITH TIME ZONE. The same position suits numeric names with a trailing word: DECIMAL UNSIGNED with size 10 and scale 2 becomes DECIMAL(10,2) UNSIGNED. Character and binary names get the arguments at the end, because CHARACTER VARYING(20) is the right form there.

A timestamp type code alone isn't enough to justify adding digits, because drivers may also use it for types called DATE or DATETIME, where the digits may not be allowed. I therefore require the name to start with TIMESTAMP, ignoring case. A timestamp scale of 0 is left out as well. That loses the difference between an explicit TIMESTAMP(0) and an unknown scale, but an int that defaults to 0 can't express it, and the method comment says so.

One limit remains in the numbers themselves: a driver may report a special scale or an enormous size to mean "no limit", and the method will print whatever it is given. I prefer that to hard-coding one vendor's markers in a general column class. Whether readColumns should translate such values still has to be checked against the drivers in use.

Nothing existing changes its result. The new field sits beside size and scale without touching the default of allowNull, and clone goes through super.clone, so a copied column carries the unit too. The comment on clone already says that every field is taken by value and strings are shared, and that holds for one more String. The comments on the class, on type and on size do need a few words, so that a reader learns that these values now also feed the description.

A test should pin the branches with small literal cases: a VARCHAR with no unit, with CHAR and with a blank unit; an NVARCHAR whose unit is ignored; a NUMERIC with size 0, scale 0, scale 2 and scale -2; and an INTEGER with a size of 10 that still gives its bare name. For timestamps it should cover the zoned name with scale 3, a DATE under the timestamp code, and a name that already has brackets. A null type name returning null, and a copy keeping its unit, complete the set.

@@ -3,27 +3,38 @@
  * SQLResultSet.readColumns fills the name (the column label), type, type name, size, scale,
  * nullability and identity flag from result metadata. Every other property keeps its default until
  * a caller sets it. SQLResultSet.readRow chooses how to read each value by getType, and matches
- * getName against ROWID ignoring case.
+ * getName against ROWID ignoring case. describeType joins the type name, size, scale and length
+ * unit into one text and changes none of them.
  */
 package com.norrolix.common.persistence.model;
 
+import java.sql.Types;
+
 /**
- * A column of a result or of a table being edited: name, type, size and scale, nullability, key,
- * identity, default, constraints, comment, visibility in grids and the column encryption settings.
+ * A column of a result or of a table being edited: name, type, size and scale, length unit,
+ * nullability, key, identity, default, constraints, comment, visibility in grids and the column
+ * encryption settings.
  */
 public class SQLColumn implements Cloneable {
 	private String name;
 	/**
 	 * A java.sql.Types code; readRow reads CLOB and NCLOB columns as strings or Clob objects, BLOB
-	 * columns as byte arrays or Blob objects, and every other type with getObject.
+	 * columns as byte arrays or Blob objects, and every other type with getObject. describeType
+	 * uses it to decide whether size and scale belong in the text.
 	 */
 	private int type;
 	private String typeName;
 	/**
 	 * readColumns fills this from the metadata precision and fills scale from the metadata scale.
+	 * describeType takes a size of 0 or less as not given.
 	 */
 	private int size;
 	private int scale;
+	/**
+	 * What the size of a CHAR or VARCHAR column counts, as written in a definition: BYTE or CHAR.
+	 * Null, the default, means that the unit is not known.
+	 */
+	private String lengthUnit;
 	/**
 	 * Starts true, and readColumns sets it false only when metadata reports columnNoNulls, so a
 	 * column whose nullability is unknown still counts as allowing nulls.
@@ -116,6 +127,21 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Null until a caller sets it, because the unit is not among the properties that readColumns
+	 * fills.
+	 */
+	public String getLengthUnit() {
+		return lengthUnit;
+	}
+
+	/**
+	 * Null or a blank text leaves the unit out of describeType.
+	 */
+	public void setLengthUnit(String lengthUnit) {
+		this.lengthUnit = lengthUnit;
+	}
+
 	public boolean isAllowNull() {
 		return allowNull;
 	}
@@ -290,6 +316,81 @@
 
 	public void setWrappedEncColStoragePwd(boolean wrappedEncColStoragePwd) {
 		this.wrappedEncColStoragePwd = wrappedEncColStoragePwd;
+	}
+
+	/**
+	 * The type as it is written in a column definition, such as VARCHAR2(20 CHAR), NUMBER(10,2) or
+	 * TIMESTAMP(3) WITH TIME ZONE. Types that take no arguments give the bare type name, and so
+	 * does a column whose size is not given. A type name that already has brackets is returned as
+	 * it is, and the result is null when no type name was set.
+	 */
+	public String describeType() {
+		if (typeName == null || typeName.indexOf('(') >= 0) {
+			return typeName;
+		}
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+			return describeLength(lengthUnit);
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			// The unit is fixed by the type itself, so a length unit has no place here.
+			return describeLength(null);
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return describeNumber();
+		case Types.TIMESTAMP:
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return describeTimestamp();
+		default:
+			return typeName;
+		}
+	}
+
+	private String describeLength(String unit) {
+		if (size <= 0) {
+			return typeName;
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			return typeName + "(" + size + ")";
+		}
+		return typeName + "(" + size + " " + unit.trim() + ")";
+	}
+
+	/**
+	 * Leaves out only a scale of 0; a negative scale is legal in some databases and is written.
+	 */
+	private String describeNumber() {
+		if (size <= 0) {
+			return typeName;
+		}
+		return insertAfterFirstWord(scale == 0 ? "(" + size + ")" : "(" + size + "," + scale + ")");
+	}
+
+	/**
+	 * Writes the scale as the fractional second digits. A scale of 0 can't be told from one that
+	 * was never set, so it is left out. Drivers may report types with other names, such as DATE,
+	 * under the same type code, and those stay bare.
+	 */
+	private String describeTimestamp() {
+		String prefix = "TIMESTAMP";
+		if (scale <= 0 || !typeName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return typeName;
+		}
+		return insertAfterFirstWord("(" + scale + ")");
+	}
+
+	/**
+	 * Puts the arguments before any trailing words, as in TIMESTAMP(3) WITH TIME ZONE.
+	 */
+	private String insertAfterFirstWord(String arguments) {
+		int end = typeName.indexOf(' ');
+		if (end < 0) {
+			return typeName + arguments;
+		}
+		return typeName.substring(0, end) + arguments + typeName.substring(end);
 	}
 
 	/**
